On the map filter screen, a mistaken choice cannot be taken back. Each change to a service, currency, location or station list replaces the current state, and the previous one is lost. Replacing the station list is the worst case, because the whole earlier selection goes at once. The only way back is reset, which also discards every other choice. Let the screen step back through a limited number of recent changes, one at a time, with the displayed texts following, and tell it whether anything was undone. After a reset, earlier changes must no longer be recoverable.

All four change handlers have the same shape. They read the current state from `uiState`, build a modified copy and assign it back wrapped in `Resource.Success`. Nothing keeps the `state` that was just replaced, so as soon as the assignment runs the previous selection is unreachable from this class. For a single checkbox that is a small nuisance, since tapping it again mostly repairs it. For `changeStationList` it is worse, because that handler replaces the whole list instead of toggling entries, so the user has to rebuild the earlier selection from memory.

The only existing way back is `OnResetClick`, which calls `getData()`. That throws away every choice made on the screen in order to repair one. What is missing is a step between those two extremes, and this class is the right place for it because it is the one that performs each replacement.

I want to remember the whole `MapFilterState` and not just its `mapFilterModel`. The comments on `changeLocation` and `changeStationList` say that they also recompute `locationText`, the station visibility flag and `stationText`. If I restored only the model, I would have to derive those values again and keep that logic in step with both handlers. Putting the earlier state object back restores the model and the texts together in one emission. It is also cheap, because `copy` shares everything it does not replace, and the service and currency handlers write into a fresh map from `toMutableMap()`, so a remembered state is not altered by later toggles.

The recording belongs in one helper, `publishChange`, which takes the previous and the changed state. The alternative is to push onto the history separately in each handler, but then a fifth handler could easily forget to do it. With the helper, publishing a change and making it undoable are the same call. The handlers keep their `getValue()?.let` wrapper, so they still do nothing when `uiState` holds no value.

Some changes do not alter anything, for example choosing the location that is already selected. Recording those would make an undo appear to do nothing, so the helper adds to the history only when the two states differ. This relies on `MapFilterState` comparing by content, which is probably the case since it offers `copy` like a data class, but it is worth confirming. The helper still assigns `uiState` for an equal state, because the handlers do so now and I have no reason to alter what observers receive.

Take a state whose `locationId` is 3 and a call to `changeLocation(7)`. Under the present lines `uiState` ends up with 7, and the state with 3 is gone. Under the new lines `uiState` also ends up with 7, but the state with 3 is in `undoHistory`. Calling `undoLastChange()` then publishes that state again, including the location text that belonged to 3, and returns true. A second call finds the history empty, leaves `uiState` alone and returns false.

The history needs a bound, because a user can toggle checkboxes for as long as the screen is open. I settle on 20 steps, which is more than anyone is likely to walk back by hand. After 21 differing changes the oldest state is dropped, so 20 undos lead to the state after the first change and the next call returns false. Kotlin's `ArrayDeque` suits this, since it removes cheaply from both ends and needs no import.

Reset has to empty the history before it calls `getData()`. Otherwise an undo after a reset would bring back a selection the user has just chosen to abandon. One case still has to be checked: if `uiState` keeps its old value while the data is loading, a change made in that window would be recorded and could be undone after the fresh data arrives. Whether that can happen depends on how the base class publishes its loading state. `undoLastChange()` itself refuses to act while `uiState` holds no value, so it cannot overwrite a loading or error state with an old selection, provided those states carry no value.

I make the undo a public function and not a new branch in `obtainEvent`. The events handled there are `MapFilterEvent` types declared elsewhere, and a branch would require a new one. The screen already holds the view model and calls `obtainEvent` on it directly, so it can call this function the same way. The Boolean result lets it give feedback when there is nothing left to undo. Existing callers are unaffected, and the constructor still takes no arguments.

Tests should pin down that each of the four kinds of change can be undone, and that undoing a location or station change restores its text along with the model. They should also cover several changes being undone in reverse order, a repeated identical choice adding no step, the oldest state being dropped after 21 changes, and an undo after reset returning false without touching `uiState`.

@@ -24,6 +24,41 @@
 class MapFilterViewModel @Inject constructor() :
     BaseViewModel<MapFilterState, MapFilterUseCase>() {
 
+    private companion object {
+        const val MAX_UNDO_STEPS = 20
+    }
+
+    /**
+     * States replaced by user changes, oldest first. Whole states are kept, so the texts shown on
+     * screen are restored together with the model they belong to.
+     */
+    private val undoHistory = ArrayDeque<MapFilterState>()
+
+    /**
+     * Takes back the most recent change that is still remembered. Returns false and leaves uiState
+     * as it is when there is nothing to undo or uiState holds no value.
+     */
+    fun undoLastChange(): Boolean {
+        if (uiState.value.getValue() == null) return false
+        val previousState = undoHistory.removeLastOrNull() ?: return false
+        uiState.value = Resource.Success(previousState)
+        return true
+    }
+
+    /**
+     * Publishes changedState and remembers previousState for undo. A change that leaves the state
+     * equal is published but not remembered, so every undo step has a visible effect.
+     */
+    private fun publishChange(previousState: MapFilterState, changedState: MapFilterState) {
+        if (changedState != previousState) {
+            undoHistory.addLast(previousState)
+            if (undoHistory.size > MAX_UNDO_STEPS) {
+                undoHistory.removeFirst()
+            }
+        }
+        uiState.value = Resource.Success(changedState)
+    }
+
     /**
      * Copies the map before writing so the previous state's map is not mutated. The key is added
      * if absent, so unchecking a service that had no entry stores false.
@@ -32,7 +67,8 @@
         uiState.value.getValue()?.let { state ->
             val bankServiceMap = state.mapFilterModel.bankServiceMap.toMutableMap()
             bankServiceMap[serviceType] = isChecked
-            uiState.value = Resource.Success(
+            publishChange(
+                state,
                 state.copy(
                     mapFilterModel = state.mapFilterModel.copy(
                         bankServiceMap = bankServiceMap,
@@ -46,7 +82,8 @@
         uiState.value.getValue()?.let { state ->
             val currencyMap = state.mapFilterModel.currenciesMap.toMutableMap()
             currencyMap[currency] = isChecked
-            uiState.value = Resource.Success(
+            publishChange(
+                state,
                 state.copy(
                     mapFilterModel = state.mapFilterModel.copy(
                         currenciesMap = currencyMap,
@@ -62,7 +99,8 @@
      */
     private fun changeLocation(locationId: Int) {
         uiState.value.getValue()?.let { state ->
-            uiState.value = Resource.Success(
+            publishChange(
+                state,
                 state.copy(
                     mapFilterModel = state.mapFilterModel.copy(
                         locationId = locationId,
@@ -80,7 +118,8 @@
      */
     private fun changeStationList(stationList: List<StationLineEnum>) {
         uiState.value.getValue()?.let { state ->
-            uiState.value = Resource.Success(
+            publishChange(
+                state,
                 state.copy(
                     mapFilterModel = state.mapFilterModel.copy(
                         stationLineList = stationList,
@@ -125,6 +164,9 @@
             is MapFilterEvent.OnResetClick -> {
                 // Reset does not clear fields here; it calls getData instead of editing the
                 // current state.
+                // The undo history goes first, so undo cannot bring back a selection that was
+                // abandoned by the reset.
+                undoHistory.clear()
                 getData()
             }
 
